When a move in the simulator tests never reaches its target, the polling helper only fails with "timed out". The failure gives no hint of what was awaited or where the robot ended up. A stalled robot, a robot stopped by its bumper and a robot that went the wrong way all look the same. Timeouts should name the condition that was awaited and report each robot's position, heading, sensor direction and whether it is still moving or bumped. A check should pin this report down, and it must not cost a full wait to run.

Every test that starts a motion goes through the private `until` helper. It takes a `BooleanSupplier`, polls it every 20 ms and calls `fail("timed out")` once 15 seconds have passed. The deadline is the right idea, because a move that never finishes should fail the test rather than hang it. The trouble is that the failure carries no information. All six waits in the file give the same message: the two travel waits, the two heading waits, the bumper wait on both robots and the sonar sweep wait.

That matters most for the cases this file actually exercises. In the travel test, `travel(200)` at heading 0 is expected to take y from 300 to 500. If the robot stalls at 420, overshoots, or moves along x instead, the report is still just "timed out". In the bumper test the wait is on `prey.isAtDestination() && hunter.isAtDestination()`. If one of the two never settles, nobody can tell which one, or whether its bumper was pressed. The cause is simply that `until` knows nothing but a boolean. It has no name for what it waits on and no handle on the robots involved.

I want `until` to take a short text naming the condition, such as "y == 500" or "heading 45", plus the robots whose state matters. On timeout it should build a message like "timed out waiting for y == 500; robot at (300, 420) heading 0 direction 0, travelling". The robots go in as trailing varargs, so the bumper wait can pass both prey and hunter and get both described, and the single-robot waits pass one.

The description needs only the getters the tests already call with no arguments: `getX`, `getY`, `getHeading`, `getDirection`, `isAtDestination`, `isAtRotation` and `isBumperPressed`. I put that into a small static `describe(SimulatedRobot)` that concatenates strings, as the rest of the file does. It appends ", travelling" when the robot is not at its destination, ", turning" when it is not at its rotation, and ", bumper pressed" when the bumper is down. Those three flags are exactly what separates "still going", "blocked" and "went somewhere else". I use plain concatenation rather than `String.format`, because I do not know whether `getHeading` and `getDirection` return int or double, and concatenation prints either one. `getX` and `getY` are ints, since the ring test stores them in an `int[]`, so the position always prints as whole numbers like "(300, 300)".

There is another way to go: keep `until` as it is and put richer assertions after each wait. That does not help, because the timeout fires inside `until` before any later assertion runs. Capturing the last polled value inside each lambda would also work, but the lambdas would each carry their own reporting. The helper is the single place that knows a wait has failed, so the reporting belongs there.

I also want the new message pinned down by a test, and that test cannot wait 15 seconds. So the deadline becomes a parameter. A four-argument overload takes the timeout in milliseconds first, then the description, the condition and the robots. The three-argument form passes a `TIMEOUT` constant of 15000, so every existing wait keeps exactly its present deadline. The comment about robots moving once every 100 ms now sits on that constant, and the polling comment moves into the javadoc of the timed overload. The two overloads differ in their first parameter type (`long` against `String`), so there is no ambiguity with lambda arguments. The old `until(BooleanSupplier)` goes away. It is private and all six callers switch to the new form.

The polling loop stays the same. It checks the condition first, fails only once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 20 ms. A condition that already holds returns at once without describing anything, so passing tests do no extra work. The message is built only on the failing path, and `fail` still throws the same `AssertionError` type.

At the call sites the descriptions follow the conditions: "y == 500" and "x == 100" for the travel test, "heading 90" and "heading 45" for the rotation test, and "both robots at their destinations" for the bumper test with prey and hunter passed. The sonar sweep uses "direction 90" with the prey. None of the expected values, poses or later assertions change, so every existing check is as strict as before.

The new test puts a hunter at (300, 300) and a prey at (700, 700) in the walled room, with no travel commanded. Neither robot should move. I then wait 200 ms for `hunter.getY() == 500`, which cannot become true, and pass both robots. The sonar and colour tests read their values right after `setPose`, so the pose takes effect at once and the positions printed at timeout are those set.

Here is an example. With the current helper, this stalled wait ends after 15 seconds with the message "timed out" and nothing else. With the new helper it ends after about 200 ms. The message begins "timed out waiting for y == 500", followed by "; robot at (300, 300) heading …" for the hunter and "; robot at (700, 700) heading …" for the prey. The test asserts that the message contains the awaited text and both bracketed positions. I leave the heading and direction values and the trailing flags out of the assertions. Their exact form depends on return types and on the state of a robot that was never told to rotate, and the test should not rest on that.

One detail in that test needs care. I cannot write `fail("no timeout")` inside the try, because the catch of `AssertionError` would swallow it. Instead a `timedOut` flag is set in the catch block and asserted true afterwards. The content assertions inside the catch still throw out of it normally, since a catch block does not re-catch its own throws. If `until` ever returned without failing, the final `assertTrue(timedOut)` fails with a clear message.

A second case worth thinking about is a wait that passes no robots at all. The varargs array is then empty, the loop over robots appends nothing, and the message is just "timed out waiting for …". That is still better than today and cannot throw. Every wait in the file does pass its robots, so that path exists only for future waits.

Nothing outside the test class depends on `until` or `describe`, since both are private. The header comment's remark that tests poll with until for the expected position or heading stays true. No production behaviour changes and no assertion is loosened. The only visible difference is that a timeout now explains itself, and the new test guards that explanation.

@@ -51,16 +51,44 @@
 			"#________#", "#________#", "#________#", "#________#", "##########" };
 
 	// A robot moves once every 100 ms, so a few seconds cover every move here.
-	private static void until(final BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms and fails after 15 seconds, so a move that never finishes fails the
-		// test instead of hanging it.
-		final long end = System.currentTimeMillis() + 15000;
+	private static final long TIMEOUT = 15000;
+
+	/**
+	 * Waits for the condition with the default timeout; what names the condition and the robots are
+	 * described in the failure if it never holds.
+	 */
+	private static void until(final String what, final BooleanSupplier condition, final SimulatedRobot... robots)
+			throws InterruptedException {
+		until(TIMEOUT, what, condition, robots);
+	}
+
+	/**
+	 * Polls every 20 ms and fails after the given number of milliseconds, so a move that never
+	 * finishes fails the test instead of hanging it. The failure names what was awaited and where
+	 * each given robot stands at that moment, so a stalled or misdirected move shows how far it got.
+	 */
+	private static void until(final long timeout, final String what, final BooleanSupplier condition,
+			final SimulatedRobot... robots) throws InterruptedException {
+		final long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				final StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+				for (final SimulatedRobot robot : robots) {
+					message.append("; ").append(describe(robot));
+				}
+				fail(message.toString());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes where a robot stands and what it is still doing, for timeout messages.
+	 */
+	private static String describe(final SimulatedRobot robot) {
+		return "robot at (" + robot.getX() + ", " + robot.getY() + ") heading " + robot.getHeading() + " direction "
+				+ robot.getDirection() + (robot.isAtDestination() ? "" : ", travelling")
+				+ (robot.isAtRotation() ? "" : ", turning") + (robot.isBumperPressed() ? ", bumper pressed" : "");
 	}
 
 	@Test
@@ -123,14 +151,14 @@
 
 		robot.travel(200);
 		// Heading 0 moves along +y, taking y from 300 to 500.
-		until(() -> robot.getY() == 500);
+		until("y == 500", () -> robot.getY() == 500, robot);
 		assertTrue(robot.isAtDestination());
 		assertEquals(300, robot.getX());
 
 		robot.setHeading(90);
 		robot.travel(-200);
 		// Heading 90 points along +x, so a negative distance moves back along -x, from 300 to 100.
-		until(() -> robot.getX() == 100);
+		until("x == 100", () -> robot.getX() == 100, robot);
 		assertTrue(robot.isAtDestination());
 		assertEquals(500, robot.getY());
 	}
@@ -139,13 +167,13 @@
 	public void rotateTurnsBothWays() throws Exception {
 		final SimulatedRobot robot = env(1, ROOM).getAndSetRobot(0, "HUNTER");
 		robot.rotate(90);
-		until(() -> robot.getHeading() == 90);
+		until("heading 90", () -> robot.getHeading() == 90, robot);
 		assertTrue(robot.isAtRotation());
 		// The sensor sweeps toward its target while the body turns left.
 		robot.setDirection(-90);
 		// Rotation is relative: -45 from a heading of 90 ends at 45.
 		robot.rotate(-45);
-		until(() -> robot.getHeading() == 45);
+		until("heading 45", () -> robot.getHeading() == 45, robot);
 		assertTrue(robot.isAtRotation());
 		assertTrue(robot.getDirection() < 0);
 	}
@@ -163,7 +191,8 @@
 			robot.setTravelSpeed(100);
 			robot.travel(500);
 		}
-		until(() -> prey.isAtDestination() && hunter.isAtDestination());
+		until("both robots at their destinations", () -> prey.isAtDestination() && hunter.isAtDestination(), prey,
+				hunter);
 
 		// The body's edge stops at the wall of row 3 for the prey, and at the P cell of row 4 for
 		// the hunter, which drives through the wall.
@@ -196,7 +225,7 @@
 		// Heading along +y, the wall at 1800 is 1100 from y 700, and the sensor reports 100 less.
 		assertEquals(1000, prey.getUSenseRange());
 		assertTrue(prey.setDirection(90));
-		until(() -> prey.getDirection() == 90);
+		until("direction 90", () -> prey.getDirection() == 90, prey);
 		// Swept to 90, the ray runs along +x to the wall at 1800, 1500 from x 300, and again reads
 		// 100 less.
 		assertEquals(1400, prey.getUSenseRange());
@@ -215,4 +244,26 @@
 		env(1, ROOM).updateTitle("3");
 		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> "Arena Grid Map Episode: 3".equals(f.getTitle())));
 	}
+
+	@Test
+	public void untilReportsWhereEachRobotStandsWhenItTimesOut() throws Exception {
+		final EnvController env = env(2, ROOM);
+		final SimulatedRobot hunter = env.getAndSetRobot(0, "HUNTER");
+		final SimulatedRobot prey = env.getAndSetRobot(1, "PREY");
+		hunter.setPose(300, 300, 0);
+		prey.setPose(700, 700, 0);
+		boolean timedOut = false;
+		try {
+			// Neither robot is told to move, so the condition never holds and a short wait times
+			// out instead of the full default.
+			until(200, "y == 500", () -> hunter.getY() == 500, hunter, prey);
+		} catch (final AssertionError e) {
+			timedOut = true;
+			// The message names what was awaited and the position of every robot passed in.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("timed out waiting for y == 500"));
+			assertTrue(e.getMessage(), e.getMessage().contains("robot at (300, 300)"));
+			assertTrue(e.getMessage(), e.getMessage().contains("robot at (700, 700)"));
+		}
+		assertTrue("no timeout", timedOut);
+	}
 }
